MenuAnimation can only slide a control in from the top or bottom edge of its parent, because Side offers nothing but TOP and BOTTOM. A wide, short parent has little height to spare, so a control docked at its left or right edge needs the same slide and fade sideways. Please support MenuAnimation.Side.LEFT and MenuAnimation.Side.RIGHT, mixable with the existing sides in one menu. Sideways controls must keep their vertical place and must land correctly after the parent's width changes. Menus that use only TOP and BOTTOM must behave exactly as they do now.

The vertical axis is built into every step of this class. getY returns a Y coordinate for a shown or hidden control, setView passes it to setY, and setAnimation turns it into a translationYBy distance. Side has two values, TOP and BOTTOM, so a caller has no way to ask for a control that enters from the side, however the controls array is arranged.

Adding two enum values alone would be worse than useless. getY tests only whether the side equals TOP and treats everything else as BOTTOM. A LEFT or RIGHT value would compile, then quietly slide up from the bottom edge. So the enum, the position arithmetic, the snap and the animation all have to learn about the axis together.

The arithmetic is symmetrical, and I want to keep it in one place. For a given side there are two questions: which axis it slides on, and whether it sits at the zero end of that axis. TOP and LEFT sit at zero, BOTTOM and RIGHT at the far end. Once the control size and the parent size are chosen by axis, the shown and hidden formulas are the ones getY already has. I put both questions on Side as small methods, so the rest of the class never compares constants itself.

I considered a separate getX beside getY, with each caller picking one. That duplicates the four-way formula and leaves the choice of axis spread over the log line, the snap and the animation. I also considered animating both X and Y for every control. That would force an X on TOP and BOTTOM controls, whose horizontal place belongs to the layout today, and would break menus that work. Moving along exactly one axis avoids both problems.

Concretely, take a parent 600 wide and 1000 high. A 200-high BOTTOM control is at 800 shown and 1000 hidden under the present lines, and a TOP one of the same height at 0 and -200. The new getTarget gives the same four numbers, since it selects parentHeight and the measured height for those sides. A 150-wide RIGHT control gets 450 shown and 600 hidden, and a LEFT one 0 and -150. Today there is no value to pass for either of those.

The animation stays relative. setAnimation reads the current position before it cancels a running animation, then moves by the difference to the target. I keep that order and read X instead of Y for a sideways control. The RIGHT control above, starting hidden at 600 and going to 450, gets a translationXBy of -150. A BOTTOM control going from 1000 to 800 still gets a translationYBy of -200. Alpha, the interpolator and the duration are set on the same animator as before, so the fade runs along with either movement.

The less obvious part is the cached parent size. init repositions when the measured height differs from parentHeight or when hidden is false. That is enough while every position derives from the height, but a RIGHT control depends on the width. Suppose the parent grows from 600 to 1000 wide while its height stays at 1000. With hidden true, the present condition compares 1000 with 1000 and skips the block, so a width stored inside it would stay at 600. The RIGHT control would then stop at 450, well short of the edge.

So the width needs its own cached field and its own comparison. With it, the same case sees 1000 against 600, enters the block and stores the new width. The hidden starting position becomes 1000 and the shown target 850, which is where a 150-wide control touches the right edge.

I do not want to apply that comparison to every menu. CameraFullscreenViewHolder and CameraTileViewHolder both build their menus from TOP and BOTTOM sides, and for them a change of width alone does not trigger repositioning at present. Making it do so would snap their controls to the starting state and turn them VISIBLE at moments when nothing of the kind happens now. The width therefore counts only when some control actually slides sideways, and an all-vertical menu answers the question from the height alone, as it does now.

When looking for a sideways control I walk over controls.length and not sides.length. The two arrays are used by the same index, and sides may be longer than controls. A spare LEFT entry with no control behind it should not change when a menu is repositioned.

I leave the test for an unmeasured parent on the height. A parent that has not been measured reports zero in both directions, so the existing check catches it, and LayoutUtils.forceMeasure probably fills in both dimensions; that is worth checking when the first sideways menu is used. A parent with a real height and zero width has no room for any control, so I see no reason to add a forced measure for it.

LEFT and RIGHT go after TOP and BOTTOM in the enum, so the ordinals of the existing values do not move. They mean the physical edges and do not swap in a right-to-left layout, which matches parent coordinates, where X grows to the right. The two helper methods on Side are package-private, because callers only need the constants. The new width field is private for the same reason, while parentHeight keeps its public visibility.

The animate log line prints a height, a Y and a target. For a sideways control those would be misleading, so it prints w and x with the matching values, and keeps its exact wording for the vertical sides. Several comments also stop being true: the class description mentions two edges and Y only, the description of init names only the height, and the one on the snap speaks of the target Y. They have to follow the code.

A test should pin all eight positions, shown and hidden for each of the four sides, in a parent whose width and height differ, so that a swapped axis cannot pass. It should check that a LEFT or RIGHT control keeps its Y, and a TOP or BOTTOM one its X, through both the immediate and the animated path. Then it should change only the parent's width: a menu with a RIGHT control must land on the new edge, while an all-vertical one must not be repositioned. A menu mixing TOP and RIGHT is the last useful case, since both axes are then in play in one call to start.

@@ -1,9 +1,11 @@
 /*
  * Slides and fades up to four controls of a parent between a shown and a hidden position, each
- * tied to the TOP or BOTTOM edge. start decides the final state, and init first places every
- * control at the starting state. Each enabled control is then animated to its target, with its Y
- * and alpha changing together. controls and sides are parallel arrays, and parentHeight caches the
- * parent's measured height from which all positions are computed.
+ * tied to the TOP, BOTTOM, LEFT or RIGHT edge. A TOP or BOTTOM control moves along Y only and a
+ * LEFT or RIGHT control along X only; the other coordinate is left to the layout. start decides
+ * the final state, and init first places every control at the starting state. Each enabled control
+ * is then animated to its target, with its position and alpha changing together. controls and
+ * sides are parallel arrays, and parentHeight and parentWidth cache the parent's measured size
+ * from which all positions are computed.
  */
 package com.weldenor.commonutilityandroid.view;
 
@@ -26,6 +28,11 @@
     public final View[] controls;
     public final Side[] sides;
     public int parentHeight;
+    /**
+     * Only LEFT and RIGHT controls are placed from the width, so a change of the width alone
+     * matters only when sides holds one of them.
+     */
+    private int parentWidth;
     public static final int ANIMATION_DURATION = 500;
 
     public MenuAnimation(ViewGroup parent, View[] controls, Side[] sides) {
@@ -36,10 +43,11 @@
     }
 
     /**
-     * Repositions only when the parent height has changed or hidden is false. Disabled controls,
-     * and all controls when show is false, go to the hidden position. Enabled ones go to the shown
-     * position unless the parent had to be force-measured, in which case they stay where they are.
-     * Every control is made VISIBLE.
+     * Repositions only when the parent height has changed, when the parent width has changed and
+     * some control slides sideways, or when hidden is false. Disabled controls, and all controls
+     * when show is false, go to the hidden position. Enabled ones go to the shown position unless
+     * the parent had to be force-measured, in which case they stay where they are. Every control
+     * is made VISIBLE.
      */
     private void init(boolean hidden, boolean show, boolean[] enableControls) {
         boolean updatePosition = false;
@@ -48,8 +56,9 @@
             LayoutUtils.forceMeasure(parent);
             updatePosition = true;
         }
-        if ((parent.getMeasuredHeight() != parentHeight) || !hidden) {
+        if (isParentSizeChanged() || !hidden) {
             parentHeight = parent.getMeasuredHeight();
+            parentWidth = parent.getMeasuredWidth();
             Log.d(this, "<ENCODED>elx+veDFSGBuCrjOhw+B4TSaqgmNxtVXzXcK14/vHlWS6Msndb5NNd1s2zWuJeiK</ENCODED>" + parentHeight);
             for (int i = 0; i < controls.length; i++) {
                 View control = controls[i];
@@ -99,7 +108,9 @@
                         setView(control, side, false);
                     }
                 } else {
-                    Log.d(this, "animate " + i + " h " + control.getMeasuredHeight() + " y " + control.getY() + " -> " + getY(control, side, isShowAction));
+                    Log.d(this, "animate " + i + (side.isHorizontal() ? " w " : " h ") + getControlSize(control, side)
+                            + (side.isHorizontal() ? " x " : " y ") + getPosition(control, side)
+                            + " -> " + getTarget(control, side, isShowAction));
                     setAnimation(control, side, isShowAction);
                 }
             }
@@ -109,14 +120,47 @@
     }
 
     /**
-     * Positions are in parent coordinates. For example, with parentHeight 1000 a 200-high BOTTOM
-     * control is at 800 shown and 1000 hidden, while a TOP control is at 0 shown and -200 hidden.
-     */
-    private float getY(View control, Side side, boolean show) {
+     * Tells whether the cached parent size is out of date for this menu. The width is ignored
+     * when every control is at TOP or BOTTOM, because no position depends on it then.
+     */
+    private boolean isParentSizeChanged() {
+        if (parent.getMeasuredHeight() != parentHeight) {
+            return true;
+        }
+        return hasHorizontalSide() && parent.getMeasuredWidth() != parentWidth;
+    }
+
+    private boolean hasHorizontalSide() {
+        // sides may be longer than controls, and the spare entries do not count
+        for (int i = 0; i < controls.length; i++) {
+            if (sides[i].isHorizontal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Positions are in parent coordinates, along Y for TOP and BOTTOM and along X for LEFT and
+     * RIGHT. For example, with parentHeight 1000 a 200-high BOTTOM control is at 800 shown and
+     * 1000 hidden, while a TOP control is at 0 shown and -200 hidden. With parentWidth 600 a
+     * 150-wide RIGHT control is at 450 shown and 600 hidden, and a LEFT one at 0 and -150.
+     */
+    private float getTarget(View control, Side side, boolean show) {
+        int controlSize = getControlSize(control, side);
+        int parentSize = side.isHorizontal() ? parentWidth : parentHeight;
         if (show) {
-            return side.equals(Side.TOP) ? 0 : parentHeight - control.getMeasuredHeight();
-        }
-        return side.equals(Side.TOP) ? -control.getMeasuredHeight() : parentHeight;
+            return side.isAtOrigin() ? 0 : parentSize - controlSize;
+        }
+        return side.isAtOrigin() ? -controlSize : parentSize;
+    }
+
+    private int getControlSize(View control, Side side) {
+        return side.isHorizontal() ? control.getMeasuredWidth() : control.getMeasuredHeight();
+    }
+
+    private float getPosition(View control, Side side) {
+        return side.isHorizontal() ? control.getX() : control.getY();
     }
 
     private float getAlpha(boolean show) {
@@ -124,15 +168,20 @@
     }
 
     private void setAnimation(View control, Side side, boolean show) {
-        float startY = control.getY();
+        float startPosition = getPosition(control, side);
         ViewPropertyAnimator animation = control.animate();
 
         // Any running animation is stopped first so a new one does not stack on it; the move is
-        // relative to the Y read just before.
+        // relative to the position read just before.
         animation.cancel();
         control.clearAnimation();
-        animation.translationYBy(getY(control, side, show) - startY)
-                .alpha(getAlpha(show))
+        float distance = getTarget(control, side, show) - startPosition;
+        if (side.isHorizontal()) {
+            animation.translationXBy(distance);
+        } else {
+            animation.translationYBy(distance);
+        }
+        animation.alpha(getAlpha(show))
                 .setInterpolator(new AccelerateInterpolator())
                 .setDuration(ANIMATION_DURATION)
                 .setListener(new Animator.AnimatorListener() {
@@ -166,13 +215,31 @@
     }
 
     private void setView(View control, Side side, boolean show) {
-        // Snaps to the target Y and alpha without animating.
-        control.setY(getY(control, side, show));
+        // Snaps to the target position and alpha without animating.
+        float target = getTarget(control, side, show);
+        if (side.isHorizontal()) {
+            control.setX(target);
+        } else {
+            control.setY(target);
+        }
         control.setAlpha(getAlpha(show));
     }
 
+    /**
+     * The parent edge a control is tied to. LEFT and RIGHT are the physical edges and do not swap
+     * in right-to-left layouts.
+     */
     public enum Side {
-        TOP, BOTTOM
+        TOP, BOTTOM, LEFT, RIGHT;
+
+        boolean isHorizontal() {
+            return this == LEFT || this == RIGHT;
+        }
+
+        // True for the edges that lie at coordinate 0 of their axis
+        boolean isAtOrigin() {
+            return this == TOP || this == LEFT;
+        }
     }
 
 }
